The ROM utility declares a MIUIVersion enum, but nothing turns the device's MIUI version into one of its values. Callers that need to gate behaviour on a MIUI release must read the version string themselves and compare text, and numeric comparison breaks on values like V125 against V13x. I want a way to get the current MIUI version as an enum value, with UNKNOWN for non-MIUI devices and unrecognised names. I also want a simple "at least this version" check that never passes on an unknown build.

The class sorts a device into a ROM family by probing vendor properties once and caching the winner in romType and romVersion. For MIUI there is also isMiui, which reads ro.miui.ui.version.name directly on every call and only asks whether it is non-empty. At the bottom sits a MIUIVersion enum with UNKNOWN and then V7 through V140, but no code in the class produces or consumes it. The enum describes a classification the class never performs.

Right now a caller who wants to know "is this MIUI 12.5 or later" has two poor routes. It can call getRomVersion, but that value is only the MIUI name when romType came out as MIUI. On a device where an earlier key in the probe order is set, such as the opporom or vivo keys, the cached version is that other vendor's string. Otherwise it can read the property itself and compare strings by hand. The names are awkward to compare: V12 and V125 share a prefix, and V125 means 12.5 while V130 means 13. So neither plain string order nor stripping the V and comparing integers is reliable past V12. The enum already encodes the right order. It only needs a mapping into it.

I am adding two public helpers next to the existing ones and one lookup on the enum. getMiuiVersion reads ro.miui.ui.version.name through PddSystemProperties, the same way isMiui does, and hands the value to a static fromVersionName method on MIUIVersion. isMiuiVersionAtLeast takes a minimum MIUIVersion and compares ordinals with the current one. The header comment currently says that isMiui and isColorOs read properties on every call. That stays true, and I extend it to cover the new helpers, so nobody assumes they go through the romType cache.

Reading the property directly, rather than going through isRom and romVersion, is deliberate. The cache answers "which family won the probe", and a MIUI version lookup should not depend on whether some other vendor key happened to be set first. isMiui already follows this pattern, so the new method behaves consistently with it. It also leaves romType, romVersion and the probe order completely alone. RomConfigUtils, the push channel code and the countdown view keep getting exactly what they get today.

For the lookup I match the trimmed, upper-cased value exactly against the constant names and skip UNKNOWN. I considered parsing the digits after the V and bucketing by number. That is exactly where the names mislead: 125 would sort above 13 if read as one integer, and splitting off a major digit turns V12 and V125 into the same bucket. Exact name matching keeps the enum the single source of truth. Anything it does not list falls to UNKNOWN, and nothing gets silently misfiled. The upper-casing uses toUpperCase without a locale, like the existing FLYME and manufacturer checks in isRom, to match the file's style.

I put fromVersionName on the enum itself because it only concerns the constants, and a future constant then needs no change elsewhere. This means the constant list has to end with a semicolon instead of the current trailing comma after V140. I also add a comment on the enum saying the constants are declared oldest first and that isMiuiVersionAtLeast relies on that order. Otherwise someone appending a constant in the wrong place would break the comparison without any compile error.

isMiuiVersionAtLeast returns false when the argument is null or UNKNOWN, and also when the current version is UNKNOWN. The point of a version gate is to turn something on only on builds known to support it. An unrecognised name, a non-MIUI device or a missing property should never pass. Without the explicit UNKNOWN check, a call with UNKNOWN as the minimum would pass on every device with a recognised MIUI version because UNKNOWN has ordinal zero, and that is surely not what a caller means.

Take a device whose ro.miui.ui.version.name is "V125". Today getMiuiVersion does not exist, and a caller comparing "V125" with "V13" by string order gets the wrong idea. With the new lines, getMiuiVersion returns V125. isMiuiVersionAtLeast(MIUIVersion.V12) is true because V125 follows V12 in the enum, and isMiuiVersionAtLeast(MIUIVersion.V130) is false. A value written as " v125 " maps the same way after trimming and upper-casing.

Now take a non-MIUI phone where the property is empty, or where PddSystemProperties.get returns null. TextUtils.isEmpty covers both, so getMiuiVersion returns UNKNOWN and every isMiuiVersionAtLeast call returns false. A MIUI build reporting a name the enum does not list, for instance something like "V816" or a release newer than V140, also gives UNKNOWN. That is conservative, and the remedy is to append a constant at the end of the enum.

On side effects: none of the new code writes romType or romVersion. isRom, getRomVersion, isEmui, isVivo, isOppo, isMiui, isHuawei and isColorOs keep their bodies. Callers such as PushServiceImpl and RomConfigUtils keep branching as they do now. The enum constants keep their names and their order, so anything that may already switch on them elsewhere is unaffected. Moving from a trailing comma to a semicolon does not change the set of values.

A test should pin down the lookup on the enum directly, since it needs no device properties. It should check that each declared name maps to its own constant. Lower case and surrounding spaces should still match. Null, the empty string and an unlisted name such as "V15" should map to UNKNOWN. The string "UNKNOWN" itself should also map to UNKNOWN, not by accident through the name match, since the loop skips that constant.

For isMiuiVersionAtLeast, a test with mocked properties should cover an equal version, a newer version, an older version, an UNKNOWN current value, and UNKNOWN or null as the minimum. A last check should confirm that the constant order is ascending. The simplest way is to assert that V125 comes after V12 and before V130 by ordinal, so that a later reordering of the enum fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device ROM by probing vendor version properties in a fixed order, and after the
  * first probe caches the type and its version string in static fields, so later checks are plain
- * string comparisons. The vendor helpers compare against that cached type, while isMiui and
- * isColorOs read system properties directly on every call.
+ * string comparisons. The vendor helpers compare against that cached type, while isMiui,
+ * isColorOs and the MIUI version helpers read system properties directly on every call.
  */
 package com.valdanor.pinduoduo.basekit.util;
 
@@ -20,6 +20,16 @@
 
     public static boolean isMiui() {
         return !TextUtils.isEmpty(PddSystemProperties.get("ro.miui.ui.version.name"));
+    }
+
+    /**
+     * Maps ro.miui.ui.version.name to a MIUIVersion. Like isMiui, this reads the property on every
+     * call and neither uses nor fills the cached ROM type, so it works even when another vendor key
+     * won the probe in isRom. Returns UNKNOWN when the property is empty or names a version that
+     * has no constant.
+     */
+    public static MIUIVersion getMiuiVersion() {
+        return MIUIVersion.fromVersionName(PddSystemProperties.get("ro.miui.ui.version.name"));
     }
 
     /**
@@ -102,6 +112,19 @@
         return TextUtils.equals(str2, str);
     }
 
+    /**
+     * True only when the current MIUI version is known and not older than minVersion. Passing
+     * UNKNOWN or null returns false, and an unrecognised or missing version never satisfies the
+     * check, so callers can gate features on it safely.
+     */
+    public static boolean isMiuiVersionAtLeast(MIUIVersion minVersion) {
+        if (minVersion == null || minVersion == MIUIVersion.UNKNOWN) {
+            return false;
+        }
+        MIUIVersion current = getMiuiVersion();
+        return current != MIUIVersion.UNKNOWN && current.ordinal() >= minVersion.ordinal();
+    }
+
     @Deprecated
     public static boolean isHuawei() {
         return "huawei".equalsIgnoreCase(Build.MANUFACTURER) || "honor".equalsIgnoreCase(Build.MANUFACTURER);
@@ -115,6 +138,11 @@
         return !TextUtils.isEmpty(PddSystemProperties.get("ro.build.version.oplusrom", "")) || !TextUtils.isEmpty(PddSystemProperties.get("ro.build.version.opporom", ""));
     }
 
+    /**
+     * Constants are declared oldest first after UNKNOWN; isMiuiVersionAtLeast compares ordinals,
+     * so new versions must be appended at the end. Constant names match the values of
+     * ro.miui.ui.version.name, where V125 stands for 12.5 and V130 for 13.
+     */
     public static enum MIUIVersion {
         UNKNOWN,
         V7,
@@ -125,6 +153,24 @@
         V12,
         V125,
         V130,
-        V140,
+        V140;
+
+        /**
+         * Matches a ro.miui.ui.version.name value against the constant names, ignoring case and
+         * surrounding whitespace. Null, empty and unlisted names, such as versions newer than the
+         * last constant, map to UNKNOWN.
+         */
+        public static MIUIVersion fromVersionName(String versionName) {
+            if (TextUtils.isEmpty(versionName)) {
+                return UNKNOWN;
+            }
+            String name = versionName.trim().toUpperCase();
+            for (MIUIVersion version : values()) {
+                if (version != UNKNOWN && version.name().equals(name)) {
+                    return version;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
